The avatar list page loses the user's place whenever the activity is recreated. Someone who has refreshed through several pages and then rotates the device, or comes back after the system has reclaimed the activity, lands on the first 32 avatars again and has to pull to refresh through everything already seen. We want the recreated page to show the page that was on screen before and to carry on from there at the next refresh. Opening the page afresh must still start at the first avatars, and a saved place that no longer exists must fall back to the beginning.

The paging state today lives entirely inside the coroutine started in initView. The query result goes into list, a mutable copy goes into all, and each page is taken off the front of all with takeAndRemove(PAGE_SIZE). How far the user has got is therefore only implied by how much of all is left, and that copy is a local variable. When the activity is recreated, a new coroutine builds a new full copy and the first setNewData call shows the first 32 entries, whatever was on screen before.

Take 70 avatars. The pages are 32, 32 and 6, starting at positions 0, 32 and 64. After one refresh the user is looking at the page starting at 32. A recreation under the present lines copies all 70 and shows positions 0 to 31. With the new lines pageStart comes back as 32, the first 32 entries are dropped from the copy, and the page shown is 32 to 63. The next refresh then gives the last 6, just as it would have without the recreation.

What is worth saving is one number: where the visible page begins in the full list. I keep it in a pageStart property. After any refill in the refresh listener, and before the next page is taken, list.size minus all.size is exactly that position. For the third page of 70 this is 70 minus 6, so 64. On the refresh after that, all is empty, gets refilled, and the same expression gives 0. Deriving the value from the two lists means there is no separate counter that has to be reset on wraparound.

Saving the remaining entries or the visible items would be the other obvious route, but it puts database content into the instance state and would need AvatarEntity to be storable there, which I have no reason to assume. Replacing the draining with index arithmetic would also work, but draining already behaves correctly within one activity instance. Dropping the earlier entries from the fresh copy once lets takeAndRemove and the rest of the listener carry on unchanged.

Timing decides where the value is read back. The query runs in a coroutine launched from initView, which the base class probably calls during its own onCreate. I read the saved value in an onCreate override before calling super, so it is in place however early initView runs and whether or not the query suspends. Restoring it in onRestoreInstanceState would come later and could miss the first page. If the activity is recreated again before the query returns, pageStart still holds the restored position and is saved again, so the place survives that too.

The stored data may have changed in between. If 70 avatars have shrunk to 40 and the saved position is 64, clearing the first 64 entries of the copy would throw. So a position at or past list.size goes back to 0 first. This also covers an empty table: the position becomes 0, clearing an empty range does nothing, and the page is empty as before. If entries are inserted or deleted ahead of the saved position, the page will hold somewhat different avatars; I accept that, since the position is meant to keep the user's place, not to pin particular items.

Callers open this page with goActivity(AvatarMoreActivity::class.java) and pass nothing else. A fresh launch has no saved state, so pageStart is 0, nothing is dropped, and the first page is the same as today. The refresh indicator calls stay as they are. The description at the top of the file should mention the saved position, because it explains how the pages are drained and refilled.

A test should refresh once with 70 stored avatars, recreate the activity, and expect the page starting at position 32, followed by the 6-item page on the next refresh. It should also recreate from the last page and check that the following refresh wraps to the first 32. A third case should reduce the stored data below the saved position before recreation and expect the first page without a crash.

@@ -3,9 +3,14 @@
  * the visible page with the next one instead of appending to it. The data is read once, inside a
  * coroutine tied to the activity's lifecycle. The untouched result, list, is kept for reuse, while
  * its mutable copy, all, is drained page by page through takeAndRemove. When all is empty, the
- * next refresh refills it from list and starts again. Tapping an avatar opens AvatarInfoActivity.
+ * next refresh refills it from list and starts again. The position of the visible page within list
+ * is kept in pageStart and saved with the instance state, so a recreated activity drops the
+ * entries before it from all and shows the same page again. Tapping an avatar opens
+ * AvatarInfoActivity.
  */
 package com.galvivex.module_head_picture.ui
+
+import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
 
@@ -29,6 +34,24 @@
     companion object {
         /** 分页大小 */
         private const val PAGE_SIZE = 32
+
+        /** 保存当前页起始位置的键 */
+        private const val KEY_PAGE_START = "avatar_page_start"
+    }
+
+    /** 当前页第一个头像在完整列表中的位置，页面重建后据此恢复 */
+    private var pageStart = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known however early initView runs.
+        pageStart = savedInstanceState?.getInt(KEY_PAGE_START) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the query has not returned yet, this is still the position restored in onCreate.
+        outState.putInt(KEY_PAGE_START, pageStart)
     }
 
     override fun initView() {
@@ -51,6 +74,13 @@
         lifecycleScope.launch {
             val list = dao.getAllData()
             val all = list.toMutableList()
+            // 数据可能比保存时少，位置失效时从头开始
+            if (pageStart >= list.size) {
+                pageStart = 0
+            }
+            // Drop the pages before the restored one. On a fresh start pageStart is 0 and nothing
+            // is dropped.
+            all.subList(0, pageStart).clear()
             adapter.setNewData(all.takeAndRemove(PAGE_SIZE))
             binding.refreshLayout.setOnRefreshListener {
                 // 全部展示完后从头重新开始
@@ -61,6 +91,8 @@
                     it.finishRefreshWithNoMoreData()
                     all.addAll(list)
                 }
+                // What has already been taken from all lies before the page shown next.
+                pageStart = list.size - all.size
                 adapter.setNewData(all.takeAndRemove(PAGE_SIZE))
                 // The refresh indicator is closed after a 1000 ms delay.
                 it.finishRefresh(1000)
